Rows often cannot tell which list they belong to. While initView runs, the owning list and its adapter always come back as null, even when the row was built from that list. If the platform's private owner field cannot be read, the data index silently includes the headers, so clicks and last-row checks hit the wrong item.

A row created from a list should know that list from initView onwards, including when it is recycled or the private field is unreadable. A row without an adapter position should report RecyclerView.NO_POSITION as its data index, whatever the header count.

The holder answers three related questions for its subclasses: which list owns it, which adapter that list has, and which data index the row stands for once the headers are taken off. All three rest on a single source. getOwnerRecyclerView reads a private field of RecyclerView.ViewHolder by name, and any reflection failure is printed and turned into null. getOwnerAdapter passes that null on, and getDataPosition treats a missing adapter like an adapter without headers.

That last step is the harmful one, because it fails quietly. Take a list with 2 headers and a row at adapter position 5. With the field readable, the present code returns 3. With the field unreadable, for instance because the library names it differently or a build step renames it, the adapter is null, both instanceof tests fail, and the result is 5. It is a plausible index, only two items off. CounselorCommentTemplate compares this value with the last data index to decide on a divider, and ReportTemplate hands it to a click listener, so both would act on the wrong item without any visible error.

The second gap needs no failure at all. Every constructor calls initView while the holder is still being constructed, so nobody outside can have assigned an owner to it yet. The field is therefore null at that moment, and a subclass asking for its list or adapter in initView always gets null. Yet two of the three constructors receive the parent as an argument, use it for layout parameters, and then forget it. The information is in hand and simply thrown away.

So I want the holder to remember the parent when it is a RecyclerView, and to do so before initView runs. That ordering matters: a field initializer in a subclass would be too late, as the comment in the first constructor already explains, but an assignment in this class between super and initView is in time. The field can be final, which makes the compiler insist that all three constructors set it. The constructor taking a bare view has no parent to look at, so it stores null there.

Using the remembered parent as the only answer would be simpler and would let me drop reflection entirely, but it is wrong in one case. Lists can share a pool of recycled rows, and then a row created by one list may be bound by another. The creating list would then supply the wrong adapter and header count. It can only be the last resort, after the sources that describe where the row is now.

The order I settle on is therefore: the item view's parent if it is a RecyclerView, then the private field, then the creating list. An attached row is a direct child of its list, so the public getParent call covers clicks and other work on displayed rows without reflection. It cannot cover everything, because a row is normally bound before it is added to the list, and getDataPosition is called during binding. That is why the field read stays as a second step, with its existing error handling, moved into a private method of its own.

Knowing the list earlier exposes an oddity in getDataPosition. When the holder has no adapter position the value is -1, and the present code still subtracts the headers, so 2 headers give -3. During initView it gives plain -1 today only because the adapter is missing. If I only improved the lookup, that -1 would turn into -3 as well. I prefer to check for NO_POSITION first and return it unchanged, so callers have one value to compare with. For a valid position the arithmetic is as before: 5 with 2 headers is 3, now also when the field is unreadable and the row is attached or falls back to its creating list.

A header row itself still yields a negative number. With 2 headers, position 1 gives -1, the same number as NO_POSITION, and position 0 gives -2. That is today's result and I leave it, since the row has no data index either way. Splitting the header count into a private helper keeps the two adapter types in one place and makes the fallback of 0 explicit for any other adapter.

Some consequences are worth stating. A recycled holder that is neither attached nor owned now names its creating list where it used to say null; its adapter position should be absent then, so the data index stays NO_POSITION. The holder also keeps a strong reference to that list. With a list's own pool that probably changes little, but a shared pool that outlives a list would keep it reachable through parked rows. A row built from a bare view, or with a parent that is not a RecyclerView, gains nothing before it is bound or attached, and still gets null until then.

Tests should pin down the list and adapter seen inside initView for both inflating constructors, and null for the bare-view one. They should check index 3 for position 5 with 2 headers during binding and after attachment, for both adapter types, and NO_POSITION for an unbound holder. The most valuable case is a row created by one list and shown in another through a shared pool: it must report the second list, since that is what fixes the order of the three sources.

@@ -2,7 +2,8 @@
  * Base holder for list rows. Each constructor obtains the item view, inflating a layout without
  * attaching it to the parent, and then calls initView so subclasses look up child views once.
  * onBindData fills those views for each item. The helpers find the owning list, its adapter and
- * the item's data index without the header offset.
+ * the item's data index without the header offset. A row created from a list knows that list from
+ * initView onwards.
  */
 package com.torsavik.base.easy.adapter;
 
@@ -19,8 +20,15 @@
 
 public abstract class BaseViewHolder<M> extends RecyclerView.ViewHolder {
 
+    // The list this row was created for, or null when it was built from a bare view or another
+    // kind of parent. With a shared pool the row may later be shown by a different list, so this
+    // is only the last source getOwnerRecyclerView asks.
+    private final RecyclerView mCreatorRecyclerView;
+
     public BaseViewHolder(LayoutInflater inflater, final ViewGroup parent, @LayoutRes int layoutId) {
         super(inflater.inflate(layoutId, parent, false));
+        // Set before initView, so that the owner helpers already work there.
+        mCreatorRecyclerView = asRecyclerView(parent);
         // initView runs inside the superclass constructor, before a subclass's own field
         // initializers and constructor body. Fields assigned there are still unset when initView
         // reads them.
@@ -29,11 +37,14 @@
 
     public BaseViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        mCreatorRecyclerView = asRecyclerView(parent);
         initView(itemView.getContext());
     }
 
     public BaseViewHolder(final View itemView) {
         super(itemView);
+        // No parent is given here: the owner is known once the row is bound or attached.
+        mCreatorRecyclerView = null;
         initView(itemView.getContext());
     }
 
@@ -58,29 +69,56 @@
     }
 
     protected int getDataPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION is a marker, not an index, so no header count is subtracted from it.
+            return RecyclerView.NO_POSITION;
+        }
+        // Subtracts the header count. For example, with 2 headers, adapter position 5 is data
+        // index 3. The result is negative for a header row itself.
+        return position - getOwnerHeaderCount();
+    }
+
+    private int getOwnerHeaderCount() {
         RecyclerView.Adapter adapter = getOwnerAdapter();
         if (adapter instanceof RecyclerArrayAdapter) {
-            // Subtracts the header count. For example, with 2 headers, adapter position 5 is data
-            // index 3. When the holder has no adapter position (NO_POSITION, -1), the result is
-            // negative.
-            return getAdapterPosition() - ((RecyclerArrayAdapter) adapter).getHeaderCount();
+            return ((RecyclerArrayAdapter) adapter).getHeaderCount();
         } else if (adapter instanceof MultiTypeAdapter) {
-            return getAdapterPosition() - ((MultiTypeAdapter) adapter).getHeaderCount();
+            return ((MultiTypeAdapter) adapter).getHeaderCount();
         }
-        // Any other adapter, or no adapter found, returns the raw adapter position.
-        return getAdapterPosition();
+        // Any other adapter, or no adapter found, counts as having no headers.
+        return 0;
     }
 
     protected <T extends RecyclerView.Adapter> T getOwnerAdapter() {
         RecyclerView recyclerView = getOwnerRecyclerView();
-        // Null when the owning list cannot be read.
+        // Null when no owning list is found.
         return recyclerView == null ? null : (T) recyclerView.getAdapter();
+    }
+
+    /**
+     * 获取ViewHolder所属的RecyclerView，找不到时返回null
+     */
+    protected RecyclerView getOwnerRecyclerView() {
+        // An attached row is a direct child of the list that shows it.
+        RecyclerView recyclerView = asRecyclerView(itemView.getParent());
+        if (recyclerView == null) {
+            // A row is bound before it is attached, so onBindData usually ends up here.
+            recyclerView = readOwnerField();
+        }
+        // Inside initView, after recycling, or when the field cannot be read, only the list the
+        // row was created for is left.
+        return recyclerView == null ? mCreatorRecyclerView : recyclerView;
+    }
+
+    private static RecyclerView asRecyclerView(Object view) {
+        return view instanceof RecyclerView ? (RecyclerView) view : null;
     }
 
     /**
      * 通过反射读取ViewHolder所属的RecyclerView
      */
-    protected RecyclerView getOwnerRecyclerView() {
+    private RecyclerView readOwnerField() {
         try {
             // Reads RecyclerView.ViewHolder's private field by name. Any reflection failure is
             // printed and the method returns null.
